Enum lists such as reporting levels and functional areas are parsed from configuration strings, and today the names must match the constants' exact case. "none" or "apple" is rejected with an IllegalArgumentException even though the meaning is obvious. Hand-edited settings would be far less fragile if callers could ask for case to be ignored when reading the list and the set. Existing calls must behave exactly as they do now. A name that matches more than one constant once case is ignored should still be an error, not a silent pick.

Today enumListFromString splits its input on single commas, semicolons, spaces, CRs and LFs, skips the empty tokens, and hands each remaining token to Enum.valueOf. The comment above the split says plainly that names are case-sensitive and that an unknown name throws IllegalArgumentException. enumSetFromString is a thin wrapper: it passes null through, otherwise it pours the list into a TreeSet, which drops duplicates and orders by declaration order.

The strictness comes entirely from Enum.valueOf, which does an exact name lookup. That suits code-to-code use, but these methods are mostly fed text a person typed. The reporting-level option in the sessions cache factory is read from a configuration parameter with a default of "NONE", and the firewall filter builds its allowed and prohibited functional-area sets from configured strings. Someone who writes "none" or "Reporting" in the wrong case gets an exception at startup, and nothing in the syntax warns them. The helper is also awkward here because the file already shows that case matters to its authors elsewhere: hexToInt accepts both cases, and there is a NoCaseComparator.

What I want is an opt-in. Both parsing methods gain a three-argument form with a boolean ignoreCase. The existing two-argument forms become one-line delegates that pass false, so every current caller keeps the exact same lookup, the same exceptions and the same results. Changing the default would be simpler, but it would quietly alter what existing configurations accept. It would also change what happens with enums whose constants differ only by case, so I keep it explicit.

The delegation runs in one direction. enumSetFromString with ignoreCase calls enumListFromString with the same flag, and then does exactly what it did before: null stays null, and otherwise the values go into a TreeSet. The two-argument enumSetFromString calls the three-argument one with false, which in turn calls the three-argument list method with false. The null check, the splitting regex, the empty-token skip and the duplicate handling in the list method are untouched. The only branching point is the single line that resolves a token. It becomes a conditional that uses the new case-insensitive lookup when the flag is set and Enum.valueOf otherwise.

One tempting shortcut is to upper-case the token and still call Enum.valueOf. That fails for enums that are not written in upper case, like a Fruit enum with Apple and Pear. Those constants are mixed case, so "APPLE" would simply not exist. Upper-casing with the default locale would also turn "i" into a dotted capital I under some locales. Lower-casing both sides has the same locale trap. Instead I walk enumClass.getEnumConstants() and compare each constant's name() with the token using String.equalsIgnoreCase. That method compares character by character and does not consult the default locale, so the result does not depend on where the JVM runs.

The case-insensitive lookup lives in a small private static generic helper, enumValueIgnoreCase. It takes the enum class and the token and returns the matching constant. It is private because the public surface I need is just the two overloads. The name is only used inside this class, so no caller will depend on it.

Enums can legally declare constants that differ only in case, for example A and a. The helper has to be deterministic there, so I apply two rules. An exact, case-sensitive match always wins and is returned immediately. That means turning ignoreCase on can never change the result for a token that already worked, and it also means "A" still resolves to A even when a exists. If there is no exact match, I remember the case-insensitive match. If a second one turns up, I set an ambiguous flag but keep scanning, because an exact match for the token might still appear later in declaration order and must take precedence. After the loop, an ambiguous result throws IllegalArgumentException saying the constant is ambiguous, and no match at all throws IllegalArgumentException saying there is no such constant. Both messages name the enum class via getName() and the token.

Throwing IllegalArgumentException on a miss matters for callers. Enum.valueOf already throws that type, and the comment in enumListFromString promises it. Any caller that catches the exception for a bad configuration value therefore sees the same type regardless of the flag. The message text differs slightly from what Enum.valueOf produces, but only in the new mode. I do not promise the old wording there.

Some concrete values, using an enum Fruit with Apple and Pear. Today enumSetFromString("Pear, Apple;", Fruit.class) splits into "Pear", "", "Apple", skips the empty token, resolves both names and returns {Apple, Pear}. That stays identical, because the two-argument form now passes false and takes the Enum.valueOf branch. Today enumSetFromString("pear, APPLE", Fruit.class) throws IllegalArgumentException on "pear". The two-argument form keeps throwing. The three-argument form with true scans the constants, finds no exact match for "pear" but a case-insensitive one, Pear, and finds Apple for "APPLE", so the result is {Apple, Pear}.

With the reporting-level option, the configured default "NONE" probably matches a constant exactly. A hand-written "none" would resolve to that constant only if the factory opts in with true. Moving that call site, and probably the firewall filter's two calls, to the new form is a separate decision for those classes. I leave them alone here. Their current calls still compile and get what they get today.

A few edge cases. A null input string still returns null from both methods, because the null check sits before any lookup. An input made only of separators, such as ";;", still gives an empty list or set. The empty-token skip happens before the lookup, so the helper never sees an empty name. Duplicates that differ only in case, like "apple,Apple" with the flag on, resolve to the same constant twice in the list and once in the set, which matches how exact duplicates already behave. Surrounding whitespace other than the separators is not trimmed. Tabs are not separators, so "\tApple" still fails in either mode, exactly as before.

The comment above the split becomes partly false, since names are no longer always case-sensitive. I reword it to say they are case-sensitive unless ignoreCase is set, and keep the rest of its promises. The one-line javadoc on each original method stays. Each new overload gets a short javadoc giving an example of mixed-case input and stating that false behaves like the two-argument form. I also extend the numbered list in the class header with an entry for enum parsing, because the class comment is the only overview of what the utility offers.

Tests should pin several things. The existing EnumSet assertion on "Pear, Apple;" must keep passing unchanged. The two-argument forms must still throw IllegalArgumentException for "pear". The three-argument forms with true must map "pear, APPLE" to {Apple, Pear} and keep list order and duplicates for the list variant. An enum with constants A and a should show that "A" and "a" each resolve exactly even with the flag on. A third constant such as B with an enum containing b-like twins, or simply a token like "AA" against constants "Aa" and "aA", should produce the ambiguous IllegalArgumentException. An unknown token with the flag on should raise IllegalArgumentException too.

I considered normalising through a map built per call or cached per enum class. A cache would add shared state to a stateless utility, and for the short configuration lists these methods read, a linear scan over the constants is cheap and obviously correct.

@@ -16,6 +16,7 @@
  * 
  * 1. Byte array to hex converted 
  * 2. splitting
+ * 3. enum parsing from delimited names, optionally ignoring case
  * 
  */
 public class TextUtils 
@@ -214,9 +215,17 @@
 
      /** Encode string to enum set, eg "Fruit,Vegetable" */
     public static <T extends Enum<T>> Set<T> enumSetFromString(String p, Class<T> enumClass) {
+        return enumSetFromString(p, enumClass, false);
+    }
+
+    /**
+     * Encode string to enum set, eg "fruit,VEGETABLE" when ignoreCase is true.
+     * With ignoreCase false this is the same as enumSetFromString(p, enumClass).
+     */
+    public static <T extends Enum<T>> Set<T> enumSetFromString(String p, Class<T> enumClass, boolean ignoreCase) {
 
         // null input gives null; the TreeSet drops duplicates and orders by declaration order.
-        List<T> qList = enumListFromString(p, enumClass);
+        List<T> qList = enumListFromString(p, enumClass, ignoreCase);
         if (qList == null)
         {
             return null;
@@ -230,12 +239,21 @@
 
     /** Encode string to enum list , eg "Fruit, Vegetable" */
     public static <T extends Enum<T>> List<T> enumListFromString(String p, Class<T> enumClass) {
+        return enumListFromString(p, enumClass, false);
+    }
+
+    /**
+     * Encode string to enum list, eg "fruit, VEGETABLE" when ignoreCase is true.
+     * With ignoreCase false this is the same as enumListFromString(p, enumClass).
+     */
+    public static <T extends Enum<T>> List<T> enumListFromString(String p, Class<T> enumClass, boolean ignoreCase) {
         if (p == null) {
             return null;
         }
 
-        // Each single comma, semicolon, space, CR or LF separates names; names are case-sensitive,
-        // an unknown one throws IllegalArgumentException, and duplicates are kept.
+        // Each single comma, semicolon, space, CR or LF separates names; names are case-sensitive
+        // unless ignoreCase is set, an unknown one throws IllegalArgumentException, and duplicates
+        // are kept.
         String[] asPrefs = p.split("[,; \r\n]");
         List<T> qRet= new ArrayList<T>();        
         for(String strPref: asPrefs)
@@ -243,12 +261,41 @@
             // adjacent separators give empty tokens
             if (strPref.length() == 0)
                 continue;
-            qRet.add(Enum.valueOf(enumClass,strPref));
+            qRet.add(ignoreCase ? enumValueIgnoreCase(enumClass, strPref) : Enum.valueOf(enumClass,strPref));
         }
         return qRet;
 
     }
     
+    /**
+     * Looks up an enum constant by name without regard to case. An exact match always wins;
+     * otherwise the single constant whose name equals the token ignoring case is returned.
+     * No match, or more than one match ignoring case, throws IllegalArgumentException.
+     */
+    private static <T extends Enum<T>> T enumValueIgnoreCase(Class<T> enumClass, String name) {
+        T found = null;
+        boolean ambiguous = false;
+        for (T constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (constant.name().equalsIgnoreCase(name)) {
+                // keep scanning: an exact match later on still takes precedence
+                if (found != null) {
+                    ambiguous = true;
+                }
+                found = constant;
+            }
+        }
+        if (ambiguous) {
+            throw new IllegalArgumentException("Ambiguous enum constant " + enumClass.getName() + "." + name);
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No enum constant " + enumClass.getName() + "." + name);
+        }
+        return found;
+    }
+
     static public class NoCaseComparator implements Comparator<String>
     {
         public int compare(String arg0, String arg1) {
